The video viewport gets the wrong shape in two situations. Videos whose stored pixels are not square, such as widescreen recordings kept at 720x576, are sized from their raw pixel counts and look squeezed. While the video's size is still unknown, the viewport collapses to a strip one pixel high.

Size the viewport from the shape the video is meant to have on screen, and let it fill the whole container until a usable video size exists. Videos with square pixels must keep exactly the sizes they get today, and the viewport must never be zero-sized.

updateViewportSize compares two width-over-height ratios, one for the container in surfaceSize and one for the video in videoSize. If the container is relatively wider, the height is filled and the width is derived from the video ratio. Otherwise the width is filled and the height is derived. That scheme is sound, so the trouble lies in the video ratio that goes into it.

The ratio is videoSize.width.toFloat() / videoSize.height. Those two fields count stored pixels, and a VideoSize carries a third value, pixelWidthHeightRatio, which says how wide one pixel is relative to its height. The present line ignores it. For most files the value is 1 and nothing goes wrong, but anamorphic material depends on it, and for that material the computed shape is simply not the shape the picture should have.

A concrete case is a 720x576 video with a pixel ratio of 64:45, shown in a 1080x1920 container. Today the video ratio is 720 / 576 = 1.25. The container ratio is 0.5625, so the width is filled and the height becomes 1080 / 1.25 = 864. The viewport is 1080x864, although the picture is meant to be 16:9. People and circles come out too narrow for their height.

With the pixel ratio included, the display width is 720 * 64 / 45 = 1024, and 1024 / 576 is about 1.78. The same branch is taken, and the height becomes 1080 / 1.78, which truncates to 607. That is the size the existing comment already gives for a 16:9 video in this container, so the two kinds of 16:9 file finally agree.

The second problem appears before any size has been reported. videoSize starts as VideoSize.UNKNOWN, whose width and height are both 0, so the division gives NaN. Every comparison with NaN is false, so the else branch runs with viewportWidth = 1080 for the same container. The height is 1080 / NaN, which is NaN again, and toInt() turns that into 0. The clamp raises it to 1, and the viewport ends up 1080x1. Nobody chose that result; it falls out of floating-point rules.

For the unknown case I want the viewport to fill the container. One alternative is to return early and keep the last value, but viewportSize starts at 0x0, so an early return on the first call would leave it there. A video surface with no area may never be created, and the player probably needs a surface before it reports a real size, so that route risks a deadlock. Keeping the previous video's shape would also be arbitrary. The container is the only size known at that moment, and it is a usable one.

The ratio goes into a small private function, displayAspectRatio, which takes a VideoSize and returns a nullable Float. Null is a clearer signal than NaN, because the compiler then makes updateViewportSize deal with it before comparing anything. The function multiplies the width by pixelWidthHeightRatio first and checks the product, so one test covers a zero width and a pixel ratio of zero alike. The height is checked separately because it is the divisor.

I could instead have VideoPlayerListener correct the width before it stores videoSize. I decide against that, because videoSize would then hold something other than what the player reported, and any other reader of the field would be misled. The listener already calls updateViewportSize, so doing the correction at this point needs nothing new from callers, and the function keeps its signature.

Square-pixel videos must not move by even a pixel. Multiplying by 1.0f is exact for any realistic width, so the quotient is the same float as before, and both the comparison and the truncation behave identically. A 4:3 video in a 1920x1080 container still gives 1440x1080. I also leave toInt() alone: rounding would turn 607.5 into 608 and alter sizes that are fine today. The price is that an anamorphic video whose shape equals the container's could land one pixel short when the float product is slightly off, which I accept.

The container may itself be unmeasured, since surfaceSize starts at 0x0. With a known video ratio, 0 / 0 is NaN, the last branch runs, and both sides come out as 0 and are clamped to 1. With an unknown video, the new branch copies 0 and 0, and the clamp again gives 1x1. So the clamp has to stay after all three branches, and I extend its comment to say that it also covers a container without a size.

The comments need to follow the behaviour. The file header says that the function fits the video's aspect ratio into surfaceSize, which is now too vague on the pixel ratio and silent on the unknown case. The docs on viewportSize and videoSize should state what the values mean, because raw pixel counts are easy to mistake for a display shape. The worked examples move into the branches they describe, since a third branch now comes first and "this branch" would point at the wrong one.

Tests should set surfaceSize and videoSize, call updateViewportSize and read viewportSize. The useful cases are the anamorphic 720x576 video expecting 1080x607 in a 1080x1920 container, VideoSize.UNKNOWN expecting 1080x1920, a square-pixel 1920x1080 video expecting 1080x607, and a 0x0 container expecting 1x1. One more sequence is worth pinning: a call with the unknown size followed by a call with a real one must end on the fitted size. What remains to check on a device is a switch between two videos, where the surface may briefly take the container's full size if the player reports an unknown size in between.

@@ -4,8 +4,9 @@
  * ProgressTimerTask, each tick posts progressTask to mainHandler. progressTask copies the player's
  * position and duration into progress state, but only while controls are shown and no scrub is
  * under way. startHideUiTask schedules a 3-second coroutine that posts to controlsVisibleEvent.
- * updateViewportSize fits the video's aspect ratio into surfaceSize. onCleared cancels the timer
- * and then stops and releases the player.
+ * updateViewportSize fits the video's display aspect ratio, which includes the shape of its pixels,
+ * into surfaceSize, and fills surfaceSize while the video size is unknown. onCleared cancels the
+ * timer and then stops and releases the player.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.video
 
@@ -94,6 +95,9 @@
     val isPlaying = mutableStateOf(false)
     /**
      * 视频播放视口大小
+     *
+     * updateViewportSize writes the largest size inside surfaceSize that has the video's display
+     * shape, or all of surfaceSize while that shape is unknown.
      */
     val viewportSize = mutableStateOf(IntSize(0, 0))
     /**
@@ -102,6 +106,9 @@
     var surfaceSize = Size(0, 0)
     /**
      * 视频大小
+     *
+     * Width and height count stored pixels, which are not always square, so they do not give the
+     * display shape without pixelWidthHeightRatio. VideoSize.UNKNOWN has a width and height of 0.
      */
     var videoSize: VideoSize = VideoSize.UNKNOWN
     
@@ -228,35 +235,62 @@
     }
     /**
      * 更新视图端口大小（计算16:9等实际画面尺寸）
+     *
+     * The video keeps its display aspect ratio and touches the container on at least one axis.
+     * While the video size is unknown, the viewport takes the whole container.
      * */
     fun updateViewportSize() {
         val containerW = surfaceSize.width
         val containerH = surfaceSize.height
 
-        // Both ratios are width divided by height, so a larger value means a wider shape.
+        // Both ratios are width divided by height, so a larger value means a wider shape. The
+        // video's ratio is null while no usable video size is known.
         val containerAspectRatio = containerW.toFloat() / containerH
-        val videoAspectRatio = videoSize.width.toFloat() / videoSize.height
+        val videoAspectRatio = displayAspectRatio(videoSize)
 
         val viewportWidth: Int
         val viewportHeight: Int
 
-        // Example: a 1920x1080 container (1.78) with a 4:3 video (1.33) takes this branch, giving
-        // 1440x1080. A 1080x1920 container with a 16:9 video goes to the else branch, giving
-        // 1080x607.
-        if (containerAspectRatio > videoAspectRatio) {
+        if (videoAspectRatio == null) {
+            // 视频尺寸未知，填满容器
+            // There is no shape to fit yet, so the surface gets a usable size until a later call
+            // finds a real video size.
+            viewportWidth = containerW
+            viewportHeight = containerH
+        } else if (containerAspectRatio > videoAspectRatio) {
             // 容器太宽，高度填满
+            // Example: a 1920x1080 container (1.78) with a 4:3 video (1.33) gives 1440x1080.
             viewportHeight = containerH
             viewportWidth = (containerH * videoAspectRatio).toInt()
         } else {
             // 容器太高，宽度填满
+            // Example: a 1080x1920 container with a 16:9 video gives 1080x607. A 720x576 video
+            // with a pixel ratio of 64:45 is also 16:9 on screen and gets the same size.
             viewportWidth = containerW
             viewportHeight = (containerW / videoAspectRatio).toInt()
         }
-        // Each side is clamped to at least 1, so the viewport is never zero-sized.
+        // Each side is clamped to at least 1, so the viewport is never zero-sized, even while the
+        // container itself has no size.
         viewportSize.value = IntSize(
             width = viewportWidth.coerceAtLeast(1),
             height = viewportHeight.coerceAtLeast(1)
         )
+    }
+
+    /**
+     * 计算视频的显示宽高比（包含像素宽高比）
+     *
+     * Returns the width divided by height that the video is meant to have on screen, or null if
+     * the size is unknown and no ratio can be computed.
+     */
+    private fun displayAspectRatio(size: VideoSize): Float? {
+        // pixelWidthHeightRatio is the width of one pixel relative to its height. It is 1 for
+        // square pixels, which leaves the stored width as it is.
+        val displayWidth = size.width * size.pixelWidthHeightRatio
+        if (displayWidth <= 0f || size.height <= 0) {
+            return null
+        }
+        return displayWidth / size.height
     }
 
     /**
